The dispatch in DispatchLambda is hard to read as a whole. Most kinds are a single line, but a few spell out entire computations in the middle of the when, so the list of kinds is broken up. Checking which target type goes with which number means scrolling past loops that have nothing to do with dispatching. Since a wrong pairing only shows up as a ClassCastException at run time, that overview matters. Please make invoke readable as one compact table of kinds, with the long computations kept apart from it. Every kind must return and throw exactly what it does today.

This class has one job: take an integer kind and an untyped target, cast the target to what that kind expects, and produce a result. The compiler cannot help with the pairing, because target is Any and kind is Int. The only place where a person can check that 10 belongs to r9.c_2 or that 13 belongs to s9.t_2 is the when inside invoke, so that when is effectively the documentation of the class as well as its code.

At present it serves that purpose badly. Kind 4 opens a run block on an n9.h and carries on with local variables, comments about how results accumulate and a final merge through f8.p_2.I0 before kind 5 appears. Kind 11 does the same with a P6.x_2: it builds a HashSet of names, loops over several sources and ends in f8.E_2.f0(names, names). Kinds 10 and 13 are shorter, but they too spread over several lines. Between them sit branches such as 7, 8 and 9 that are one line each and easy to miss.

The cause is simply that two things share one expression: choosing the computation and performing it. For most kinds the computation is a single call, so nothing is gained by separating them. For 4, 10, 11 and 13 the computation has its own steps, and those steps are what hides the neighbouring kinds. I want invoke to contain only the choice, with these four computations placed below it as private functions.

The functions are mergeOverrides for kind 4, convertKeptKeys for kind 10, collectMemberNames for kind 11 and readThroughContext for kind 13. Each takes a typed parameter called source, and the cast stays in the when, as in mergeOverrides(target as n9.h). I considered functions with no parameter that read target and cast it themselves. That is slightly shorter at the call, but it removes the target type from the table, and the type is exactly what a reader wants to find beside the number. With the cast in the branch, the opening comment's statement that invoke casts target also remains literally true.

Another route is to split the when by subject, say one for the player controls and another for the rest. I reject that because the numbers do not fall into tidy ranges: 25 calls getViewModel() on a ZoomButton in the middle of the PlayerSwitcher lookups, and 27 and 28 are something else again. The else branch also accepts every number that has no branch of its own, so with two tables one would have to think about which else catches what. A single table keeps that question trivial.

It is also tempting to fold the PlayerSwitcher lookups together, since kinds 14 to 24, 26 and the else branch all make the same call after a different cast. I leave them alone. The cast decides which type is handed to app.tv.ui.H_2.N, and whether N has one parameter type that suits all of them still has to be checked. Merging them could also weaken the cast that rejects a mismatched target. One line each is already what I want from the table.

The bodies themselves should keep their statements as they are. Kind 4, for example, starts from fromCurrent and passes result into later calls that add to it, and its comments explain that order. Keeping the run block on source means that an unqualified name such as h() or b resolves against the same receiver as before, and a bare this still means the n9.h instance. The same holds for d in kind 11 and for K and L in kind 13. None of those bodies uses a name that the new source parameter would capture, as far as the lines at hand go, and a clash would be worth a second look when compiling.

Take kind 10 with two keys in the map, where the first satisfies b.e().d() and is absent from q9.i_2.c, and the second fails b.e().d(). Under the present lines the filter keeps the first key, map calls i() on it, and the caller gets a list with that single value. Under the new lines invoke casts the target to r9.c_2, calls convertKeptKeys, and the same filter and map run over the same keys, so the result is again a list with that one value. With an empty map both give an empty list.

For a mismatch, take kind 13 with a String as target. Today the cast to s9.t_2 throws ClassCastException before the run block starts. Afterwards the cast is the argument expression of readThroughContext, so it throws the same exception before the function is entered. The only difference is on the successful path, where a failure deeper inside a body shows one more frame in its stack trace. I do not regard that as a change any caller can depend on.

The fallback deserves a check of its own because the branches are being gathered in one place. With kind 40 and a MetaWrapper, no numbered branch matches and the else branch looks up the PlayerSwitcher. With kind 40 and anything else, the cast to MetaWrapper throws. Both stay so, since else remains the last branch of the only when. I do not tighten it to reject unknown numbers, because which number callers use for MetaWrapper is not something this class states.

Kind 12 stays inline even though it nests two f8.E_2.f0 calls. It is a single expression with a comment that explains its null case: if n() is null the result is null, otherwise m() is merged with the keys of c.c and then with that value. Kind 28 is similar, with a null result when b is null. Moving those out would produce functions with one line each and make the reader jump for no gain, so they only need to sit in the table with their comments.

The unchecked-cast suppression needs care. It sits on invoke and therefore covers everything written there today. Kinds 10 and 11 cast to parameterised collections, and kind 4 works on untyped collections too, so their functions carry the same annotation to keep the build free of new warnings. Kind 13 only casts to plain classes, so readThroughContext goes without it. I prefer this to one annotation on the whole class, which would silence future casts that deserve attention. The one on invoke remains, because kind 5 casts target to a function type.

The comments move with what they describe. The explanation of which keys are kept belongs to convertKeptKeys, the notes on unwrapping one level and on the null results stay beside kinds 5, 12 and 28, and the remark on the shared PlayerSwitcher call stays above kind 14. Each new function names its kind number in its comment, so someone who lands there first can find the branch. The opening comment gains a sentence saying where the longer computations are, since otherwise it would suggest that invoke holds all of them.

A test for this should fix behaviour per kind rather than structure. The most useful cases are kind 10 with a kept key, a rejected key and an empty map, kind 11 with the same name arriving from two sources so that it is kept once, and kind 13 with a target of the wrong type, expecting ClassCastException. I would add a number outside the table with a MetaWrapper to pin the else branch. Kinds 4 and 11 probably need fairly elaborate targets, so there a comparison of results for the same target is likely the most practical check.

@@ -2,7 +2,8 @@
  * Implements a zero-argument function whose behaviour is fixed by the integer kind. invoke casts
  * target to the type that kind's branch expects and runs that branch, so target and kind must
  * match, or the cast throws ClassCastException. Branches that only act return Unit, and the others
- * return what they compute.
+ * return what they compute. The longer computations are private functions below invoke, which
+ * hands them the target already cast.
  */
 package layout.node
 
@@ -46,7 +47,47 @@
             Unit
         }
         3-> n4.e_2(target as n4.f_2)
-        4 -> (target as n9.h).run {
+        4 -> mergeOverrides(target as n9.h)
+        // Unwraps one level: an n9.j_2 is replaced by its h() result, and any other n9.n_2 is
+        // returned as is.
+        5 -> ((target as () -> Any?).invoke() as n9.n_2).run { if (this is n9.j_2) h() else this }
+        6 -> (target as n9.s_2).run { i(b6.b_2.v(b, null, 3)) }
+        7->(target as kotlin.reflect.jvm.internal.impl.types.Y_2).run{ kotlin.reflect.jvm.internal.impl.types.Y_2(f()) }
+        8 -> app.tv.ui.H_2.N(target as AnalyticsFragment).a(null, null, AnalyticsTracker::class)
+        9 -> o4.b_2(target as o4.c_2, 0)
+        10-> convertKeptKeys(target as r9.c_2)
+        11-> collectMemberNames(target as P6.x_2)
+        // Yields null when n() is null; otherwise it merges m() with the keys of c.c, then with
+        // that value.
+        12->(target as s9.o_2).run { n()?.let { f8.E_2.f0(f8.E_2.f0(m(), c.c.keys), it) } }
+        13-> readThroughContext(target as s9.t_2)
+        // Kinds 14 to 24, kind 26 and the else branch make the same call with
+        // PlayerSwitcher::class and differ only in how target is cast; every kind outside 0 to 28
+        // reaches the MetaWrapper branch.
+        14 -> app.tv.ui.H_2.N(target as AssetInfo).a(null, null, PlayerSwitcher::class)
+        15 -> app.tv.ui.H_2.N(target as CurrentlyPlaying).a(null, null, PlayerSwitcher::class)
+        16 -> app.tv.ui.H_2.N(target as PlayPauseButton).a(null, null, PlayerSwitcher::class)
+        17 -> app.tv.ui.H_2.N(target as SeekBar).a(null, null, PlayerSwitcher::class)
+        18 -> app.tv.ui.H_2.N(target as PlaybackControls).a(null, null, PlayerSwitcher::class)
+        19 -> app.tv.ui.H_2.N(target as PlayerError).a(null, null, PlayerSwitcher::class)
+        20 -> app.tv.ui.H_2.N(target as PlayerControl).a(null, null, PlayerSwitcher::class)
+        21 -> app.tv.ui.H_2.N(target as StartOverButton).a(null, null, PlayerSwitcher::class)
+        22 -> app.tv.ui.H_2.N(target as StreamKick).a(null, null, PlayerSwitcher::class)
+        23 -> app.tv.ui.H_2.N(target as TextTrackButton).a(null, null, PlayerSwitcher::class)
+        24 -> app.tv.ui.H_2.N(target as VideoTrackButton).a(null, null, PlayerSwitcher::class)
+        25 -> (target as ZoomButton).getViewModel()
+        26 -> app.tv.ui.H_2.N(target as LoadingScreen).a(null, null, PlayerSwitcher::class)
+        27 -> (target as c2.Q_2).run { w0.a_2((c as C0.d_2).x.getTextLocale(), (d as v0.s_2).d.getText()) }
+        // Yields null when b is null; otherwise the invoked result must be a List, or the cast
+        // throws.
+        28->(target as u9.i_2).b?.invoke() as List<*>?
+        else -> app.tv.ui.H_2.N(target as MetaWrapper).a(null, null, PlayerSwitcher::class)
+    }
+
+    // Kind 4: merges what h() of source returns with what the n9.n_2.c.h calls add.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeOverrides(source: n9.h): Any? =
+        source.run {
             val fromCurrent = h()
             // result is handed to every h call through n9.g_2 and merged with fromCurrent at the
             // end, so whatever those calls add appears in the returned value.
@@ -71,19 +112,19 @@
             }
             f8.p_2.I0(fromCurrent, C9.m_2.d(result))
         }
-        // Unwraps one level: an n9.j_2 is replaced by its h() result, and any other n9.n_2 is
-        // returned as is.
-        5 -> ((target as () -> Any?).invoke() as n9.n_2).run { if (this is n9.j_2) h() else this }
-        6 -> (target as n9.s_2).run { i(b6.b_2.v(b, null, 3)) }
-        7->(target as kotlin.reflect.jvm.internal.impl.types.Y_2).run{ kotlin.reflect.jvm.internal.impl.types.Y_2(f()) }
-        8 -> app.tv.ui.H_2.N(target as AnalyticsFragment).a(null, null, AnalyticsTracker::class)
-        9 -> o4.b_2(target as o4.c_2, 0)
-        // Keeps the keys whose b.e().d() holds and which q9.i_2.c does not contain, then maps each
-        // kept key by i(); an empty map gives an empty list.
-        10-> ((target as r9.c_2).H.d as LinkedHashMap<d9.b_2, *>).keys
+
+    // Kind 10: keeps the keys whose b.e().d() holds and which q9.i_2.c does not contain, then maps
+    // each kept key by i(); an empty map gives an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun convertKeptKeys(source: r9.c_2): Any? =
+        (source.H.d as LinkedHashMap<d9.b_2, *>).keys
             .filter { it.b.e().d() && !q9.i_2.c.contains(it) }
             .map { it.i() }
-        11->(target as P6.x_2).run {
+
+    // Kind 11: gathers member names from the supertypes and from the proto.
+    @Suppress("UNCHECKED_CAST")
+    private fun collectMemberNames(source: P6.x_2): Any? =
+        source.run {
             // This is a set, so a name found both in a supertype and in the proto is kept once.
             val names = HashSet<Any?>()
             val descriptor = d as s9.h
@@ -103,33 +144,11 @@
             }
             f8.E_2.f0(names, names)
         }
-        // Yields null when n() is null; otherwise it merges m() with the keys of c.c, then with
-        // that value.
-        12->(target as s9.o_2).run { n()?.let { f8.E_2.f0(f8.E_2.f0(m(), c.c.keys), it) } }
-        13->(target as s9.t_2).run {
+
+    // Kind 13: passes L and the context's b to r, both taken from source.
+    private fun readThroughContext(source: s9.t_2): Any? =
+        source.run {
             val context = K
             f8.p_2.U0((context.a as q9.k).e.r(L, context.b as a9.f_2))
         }
-        // Kinds 14 to 24, kind 26 and the else branch make the same call with
-        // PlayerSwitcher::class and differ only in how target is cast; every kind outside 0 to 28
-        // reaches the MetaWrapper branch.
-        14 -> app.tv.ui.H_2.N(target as AssetInfo).a(null, null, PlayerSwitcher::class)
-        15 -> app.tv.ui.H_2.N(target as CurrentlyPlaying).a(null, null, PlayerSwitcher::class)
-        16 -> app.tv.ui.H_2.N(target as PlayPauseButton).a(null, null, PlayerSwitcher::class)
-        17 -> app.tv.ui.H_2.N(target as SeekBar).a(null, null, PlayerSwitcher::class)
-        18 -> app.tv.ui.H_2.N(target as PlaybackControls).a(null, null, PlayerSwitcher::class)
-        19 -> app.tv.ui.H_2.N(target as PlayerError).a(null, null, PlayerSwitcher::class)
-        20 -> app.tv.ui.H_2.N(target as PlayerControl).a(null, null, PlayerSwitcher::class)
-        21 -> app.tv.ui.H_2.N(target as StartOverButton).a(null, null, PlayerSwitcher::class)
-        22 -> app.tv.ui.H_2.N(target as StreamKick).a(null, null, PlayerSwitcher::class)
-        23 -> app.tv.ui.H_2.N(target as TextTrackButton).a(null, null, PlayerSwitcher::class)
-        24 -> app.tv.ui.H_2.N(target as VideoTrackButton).a(null, null, PlayerSwitcher::class)
-        25 -> (target as ZoomButton).getViewModel()
-        26 -> app.tv.ui.H_2.N(target as LoadingScreen).a(null, null, PlayerSwitcher::class)
-        27 -> (target as c2.Q_2).run { w0.a_2((c as C0.d_2).x.getTextLocale(), (d as v0.s_2).d.getText()) }
-        // Yields null when b is null; otherwise the invoked result must be a List, or the cast
-        // throws.
-        28->(target as u9.i_2).b?.invoke() as List<*>?
-        else -> app.tv.ui.H_2.N(target as MetaWrapper).a(null, null, PlayerSwitcher::class)
-    }
 }
